A token request through the one-tap phone login can end with the caller never hearing back. A success event without a token closes the page and only logs an error. An unreadable success event is printed and dropped. A failure event with an empty body only hides the loading view. A failure event that is not valid JSON crashes on a null object. When init never built the helper, requestLoginToken just logs.

Every request should end with onToken or onError on the main thread. Cases without a usable library code should carry the public codes CODE_HELPER_UNAVAILABLE, CODE_EMPTY_TOKEN and CODE_BAD_RESPONSE. One side effect: an exception thrown from the caller's listener is no longer silently swallowed when the success event arrives on the main thread.

Today the token listener built in init has two callbacks, and each has paths that end without telling the caller anything. In onTokenSuccess, every code except 600001 closes the page with quitLoginPage. The token is then delivered only if it is non-empty and a listener is set. Otherwise the code logs "OnPhoneNumAuthListener == null". That message is wrong for the empty-token case, and the caller's AuthListener receives nothing, so the page is gone and the login screen waits for a result that never comes.

The same callback wraps parsing and delivery in one catch of Throwable that prints and drops. A malformed info string therefore leaves the page in whatever state it was in, and again nobody is told.

onTokenFailed has a sharper problem. When info is non-empty but not valid JSON, the JSONException is caught and printed, jsonObj stays null, and the next line calls jsonObj.optString. The NullPointerException then escapes into the library's callback thread. When info is empty, resultCode and msg stay empty. notifyFailure then hides the loading view and skips onError, because it only reports a non-empty resultCode.

The last gap is requestLoginToken. When authHelper is null, because init was not run or the feature is off, it logs and returns. The listener the caller passed is never stored and never called. The login activity checks isEnvAvailable first, so it probably never reaches that branch. But the method's contract says nothing about needing that check, and any other caller would hang.

What I want is one rule: once a request is made, each terminal event reaches the caller as either onToken or onError, on the main thread. Where the library gives no usable code, the manager makes up its own. The library's codes are numeric strings as far as this file shows (600001 is the only one it names). So I pick three public string constants that cannot be mistaken for them: CODE_HELPER_UNAVAILABLE, CODE_EMPTY_TOKEN and CODE_BAD_RESPONSE. They have to be public and named in the task, because a caller that wants to react to them must compare against them. Their values are local to this SDK and never sent anywhere, so no server contract is touched.

The thread switching is written out twice today: once in onTokenSuccess, with the whole body duplicated in the Runnable and in the else branch, and once in onTokenFailed. I fold both into a private runOnMainThread that runs the task inline when Looper.myLooper() is the main looper and posts it otherwise. That is exactly the decision both sites make now. With the duplication gone, each callback describes what happens once, and the new error branches do not have to be written twice.

For onTokenSuccess I split parsing from delivery. The try now only reads code, token and msg into locals. On any Throwable it prints the trace, closes the page and reports CODE_BAD_RESPONSE with the raw info as the message, then returns. I considered leaving the page open on an unreadable event, since it might have been the 600001 page-shown event. But every readable non-600001 event already closes the page, and telling the caller about a failure while the dialog stays on screen would leave two competing UIs. Closing is the more predictable choice.

After the try, the locals are assigned exactly once on the only path that continues, so the Runnable can capture them directly. The 600001 early return stays as it is. For any other code the page closes. Then either the token goes to the listener, or CODE_EMPTY_TOKEN is reported with the library's code and message joined as "code: msg", so the original code is not lost. The unused requestCode and operatorType reads go away with the rewrite. Nothing used them.

onTokenFailed keeps its shape, but the JSON parse and both optString calls move inside the try, so a parse failure can no longer reach a null object. Afterwards, if resultCode is still empty, it becomes CODE_BAD_RESPONSE and msg becomes the raw info, with null turned into an empty string. That covers three cases: an empty info, an info that is not JSON, and a JSON object without a code. notifyFailure keeps hiding the loading view first. It then always hands the code to a small deliverError helper, which calls onError or logs when no listener is set. A matching deliverToken does the same for onToken.

I do not clear authListener after delivering. The library may report a failed attempt while the page stays open and the user tries again. In that case the later success must still find the listener, and nothing in these lines says which failures are final.

For requestLoginToken with no helper, I post onError(CODE_HELPER_UNAVAILABLE, ...) to the main looper instead of calling it inline. On the normal path the outcome arrives later through the token listener, never before requestLoginToken returns. A caller written against that timing, for example one that shows a loading state right after the call, would break if the error ran first. The posted Runnable uses the parameter, which shadows the field, and the field is left untouched, as it is today on that branch. A null listener is simply skipped.

Some examples. onTokenSuccess with {"code":"600000","token":"","msg":""} today closes the page, logs the misleading null-listener line and reports nothing. Afterwards it closes the page and calls onError("local_empty_token", "600000: "). onTokenFailed with "not json" today prints the JSONException and then throws a NullPointerException. Afterwards it hides the loading view and calls onError("local_bad_response", "not json"). onTokenFailed with "" today only hides the loading view, and afterwards it adds onError("local_bad_response", ""). A well-formed failure such as {"code":"600011","msg":"x"} still gives onError("600011", "x"), and a token-bearing success still gives onToken(token), so existing callers see the same results for every event they already handled.

One behaviour shift is worth stating plainly. When onTokenSuccess ran inline on the main thread, an exception thrown by the caller's onToken was caught by the outer catch and dropped. Now delivery happens outside the parse try on both paths, so it propagates the same way the posted path already let it. I prefer that to wrapping listener calls, because hiding a caller's crash only on one thread path was accidental, not designed.

The header comment, the onTokenSuccess comment, notifyFailure's doc and the AuthListener doc all describe the old silent paths, so they change with the code. The test that nulls authHelper by reflection keeps compiling. If it then calls requestLoginToken, it will now receive a posted onError.

Tests should pin down each path. With the helper null, the listener receives CODE_HELPER_UNAVAILABLE once the main looper runs. An empty token yields CODE_EMPTY_TOKEN and closes the page. Non-JSON success and failure bodies both yield CODE_BAD_RESPONSE with the raw text. An empty failure body yields CODE_BAD_RESPONSE with an empty message. A normal failure passes the library's code and message through unchanged, 600001 still produces no callback, and an event delivered from a background thread reaches the listener only on the main looper.

@@ -2,9 +2,11 @@
  * Wraps the phone-number one-tap login library behind a lazily created singleton. init must run
  * first. It builds the helper, its token listener and the dialog-style authorization page only
  * when the config loader reports the feature on, and authSdkInfo must be assigned before it runs.
- * Until then isEnvAvailable, preFetchPhoneNumber and requestLoginToken only log and fall back.
- * requestLoginToken stores the AuthListener, and the token listener later calls it on the main
- * thread with a token or an error code.
+ * Until then isEnvAvailable and preFetchPhoneNumber only log and fall back, and requestLoginToken
+ * posts CODE_HELPER_UNAVAILABLE to the listener it was given. Otherwise requestLoginToken stores
+ * the AuthListener, and the token listener later calls it on the main thread with a token or an
+ * error code. Events that carry no usable token or code are reported with one of the local CODE_
+ * constants instead of being dropped.
  */
 package com.dorvolin.sdk.thirdparty;
 
@@ -57,6 +59,21 @@
        * received.
        */
       public static String authSdkInfo;
+      /**
+       * Passed to AuthListener.onError by requestLoginToken when init has not built the helper,
+       * either because it was not run or because the feature is off.
+       */
+      public static final String CODE_HELPER_UNAVAILABLE = "local_helper_unavailable";
+      /**
+       * Passed to AuthListener.onError when a success event closes the page without a token. The
+       * message holds the library's code and message.
+       */
+      public static final String CODE_EMPTY_TOKEN = "local_empty_token";
+      /**
+       * Passed to AuthListener.onError when an event cannot be read or carries no code. The
+       * message holds the raw event text.
+       */
+      public static final String CODE_BAD_RESPONSE = "local_bad_response";
 
       private PhoneAuthManager() {
       }
@@ -87,52 +104,47 @@
                    */
                   authHelper = PhoneNumberAuthHelper.getInstance(context, new TokenResultListener() {
                         // Code 600001 returns early without closing the page or notifying anyone.
-                        // Any other code closes the page and delivers the token if there is one.
+                        // Any other code closes the page and delivers the token, or reports
+                        // CODE_EMPTY_TOKEN when there is none. An unreadable event closes the page
+                        // and reports CODE_BAD_RESPONSE.
                         @Override
                         public void onTokenSuccess(String info) {
                               Logger.info("AliPhoneNumberAuthManager onTokenSuccess: " + info);
+                              String resultCode;
+                              String token;
+                              String msg;
                               try {
                                     JSONObject jsonObject = new JSONObject(info);
-                                    String resultCode = jsonObject.optString("code");
-                                    String token = jsonObject.optString("token");
-                                    int requestCode = jsonObject.optInt("requestCode");
-                                    String operatorType = jsonObject.optString("vendorName");
-                                    String msg = jsonObject.optString("msg");
-                                    if ("600001".equals(resultCode)) {
-                                          return;
-                                    }
-                                    // The page and the listener are only touched on the main
-                                    // thread. From another thread the same steps are posted to the
-                                    // main looper; on the main thread they run inline.
-                                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                                          new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                      authHelper.quitLoginPage();// 退出授权页
-                                                      // A token is delivered only when it is non-empty and
-                                                      // a listener is set. Otherwise only an error is
-                                                      // logged, and the caller hears nothing about this
-                                                      // event.
-                                                      if (!TextUtils.isEmpty(token) && authListener != null) {
-                                                            authListener.onToken(token);
-                                                      } else {
-                                                            Logger.e("OnPhoneNumAuthListener == null");
-                                                      }
-                                                }
-                                          });
-                                    } else {
+                                    resultCode = jsonObject.optString("code");
+                                    token = jsonObject.optString("token");
+                                    msg = jsonObject.optString("msg");
+                              } catch (Throwable e) {
+                                    // Only parsing is guarded here, so a listener error is never
+                                    // mistaken for an unreadable event.
+                                    e.printStackTrace();
+                                    runOnMainThread(new Runnable() {
+                                          @Override
+                                          public void run() {
+                                                authHelper.quitLoginPage();// 退出授权页
+                                                deliverError(CODE_BAD_RESPONSE, info == null ? "" : info);
+                                          }
+                                    });
+                                    return;
+                              }
+                              if ("600001".equals(resultCode)) {
+                                    return;
+                              }
+                              runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
                                           authHelper.quitLoginPage();// 退出授权页
-                                          if (!TextUtils.isEmpty(token) && authListener != null) {
-                                                authListener.onToken(token);
+                                          if (!TextUtils.isEmpty(token)) {
+                                                deliverToken(token);
                                           } else {
-                                                Logger.e("OnPhoneNumAuthListener == null");
+                                                deliverError(CODE_EMPTY_TOKEN, resultCode + ": " + msg);
                                           }
                                     }
-                              } catch (Throwable e) {
-                                    // Any parse or listener error is printed and dropped, so the
-                                    // caller gets no result for this event.
-                                    e.printStackTrace();
-                              }
+                              });
                         }
 
                         @Override
@@ -140,34 +152,32 @@
                               Logger.e("AliPhoneNumberAuthManager onTokenFailed:" + info);
                               String resultCode = "";
                               String msg = "";
-                              // An empty info leaves both code and msg empty, which notifyFailure
-                              // treats as nothing to report beyond hiding the loading view.
                               if (!TextUtils.isEmpty(info)) {
-                                    JSONObject jsonObj = null;
                                     try {
-                                          jsonObj = new JSONObject(info);
+                                          JSONObject jsonObj = new JSONObject(info);
+                                          resultCode = jsonObj.optString("code");
+                                          msg = jsonObj.optString("msg");
                                     } catch (JSONException e) {
                                           e.printStackTrace();
                                     }
-                                    resultCode = jsonObj.optString("code");
-                                    msg = jsonObj.optString("msg");
-                              }
-
-                              if (Looper.myLooper() != Looper.getMainLooper()) {
-                                    // resultCode and msg are reassigned above, so they are not
-                                    // effectively final; these copies let the posted Runnable
-                                    // capture them.
-                                    String finalResultCode = resultCode;
-                                    String finalMsg = msg;
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                                notifyFailure(finalResultCode, context, finalMsg);
-                                          }
-                                    });
-                              } else {
-                                    notifyFailure(resultCode, context, msg);
-                              }
+                              }
+                              // An empty, unreadable or code-less info leaves only the raw text,
+                              // so it is reported under the local code instead of being dropped.
+                              if (TextUtils.isEmpty(resultCode)) {
+                                    resultCode = CODE_BAD_RESPONSE;
+                                    msg = info == null ? "" : info;
+                              }
+
+                              // resultCode and msg are reassigned above, so they are not
+                              // effectively final; these copies let the Runnable capture them.
+                              String finalResultCode = resultCode;
+                              String finalMsg = msg;
+                              runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                          notifyFailure(finalResultCode, context, finalMsg);
+                                    }
+                              });
                         }
                   });
 
@@ -257,17 +267,45 @@
       }
 
       /**
-       * Runs on the main thread, because both callers post to it when needed. It hides the login
-       * loading view, then calls onError only when resultCode is non-empty.
+       * Runs on the main thread, because its caller goes through runOnMainThread. It hides the
+       * login loading view, then reports resultCode, which the caller never leaves empty.
        */
       private void notifyFailure(String resultCode, Context context, String msg) {
             authHelper.hideLoginLoading();
-            if (!TextUtils.isEmpty(resultCode)) {
-                  if (authListener != null) {
-                        authListener.onError(resultCode, msg);
-                  } else {
-                        Logger.e("OnPhoneNumAuthListener == null");
-                  }
+            deliverError(resultCode, msg);
+      }
+
+      /**
+       * The page and the listener are only touched on the main thread. From another thread the
+       * task is posted to the main looper; on the main thread it runs inline.
+       */
+      private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                  new Handler(Looper.getMainLooper()).post(task);
+            } else {
+                  task.run();
+            }
+      }
+
+      /**
+       * Hands a non-empty token to the current listener, or logs when none is set.
+       */
+      private void deliverToken(String token) {
+            if (authListener != null) {
+                  authListener.onToken(token);
+            } else {
+                  Logger.e("OnPhoneNumAuthListener == null");
+            }
+      }
+
+      /**
+       * Hands a non-empty result code to the current listener, or logs when none is set.
+       */
+      private void deliverError(String resultCode, String msg) {
+            if (authListener != null) {
+                  authListener.onError(resultCode, msg);
+            } else {
+                  Logger.e("OnPhoneNumAuthListener == null");
             }
       }
 
@@ -316,6 +354,16 @@
       public void requestLoginToken(Context context, AuthListener authListener) {
             if (authHelper == null) {
                   Logger.e("mPhoneNumberAuthHelper == null");
+                  // Posted rather than called inline, so the listener never runs before this
+                  // method returns, just as on the normal path.
+                  if (authListener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                              @Override
+                              public void run() {
+                                    authListener.onError(CODE_HELPER_UNAVAILABLE, "phone auth helper is not initialised");
+                              }
+                        });
+                  }
             } else {
                   // Stored before the request so the token callbacks, which read the field, can
                   // reach this listener. A later call replaces it for any result still pending.
@@ -328,8 +376,9 @@
 
       /**
        * Callbacks for requestLoginToken, run on the main thread: onToken receives a non-empty
-       * token, and onError receives a non-empty result code with the library's message, which may
-       * be empty.
+       * token, and onError receives a non-empty result code with a message, which may be empty.
+       * The code is the library's own, or CODE_HELPER_UNAVAILABLE, CODE_EMPTY_TOKEN or
+       * CODE_BAD_RESPONSE when the library gave none that could be used.
        */
       public interface AuthListener {
             void onToken(String token);
